The messages screen has two ways to add a group as a recipient: typing its name, or picking it in the contacts and groups dialog. Only typing is tested for groups. The dialog test waits for the groups table to load, but then only picks a contact from it. That leaves several dialog cases unchecked: the member count on the chip, refusing the same group twice, and counting the group's members towards the 10000 cap. We want these cases covered, so that the dialog is held to the same rules as the typed names.

The second test opens the dialog with a click on `#botaoAbreContactosGrupos`. It then waits until both `#tabelaContactos` and `#tabelaGrupos` hold items. After that it clicks the text "Ana Contacto" and presses `#botaoAdicionaContactosOuGrupos`. Every group case in that test is typed: "VENDAS" and "vendas" for the duplicate check, and "Grande" for the cap. So the groups table is loaded and waited on, but never used. A group picked in the dialog goes through whatever add path the dialog has. That path is probably a separate handler from the Enter handler on `#txtEnviarSmsDestinatario`, and nothing checks it.

Three questions are open for a dialog-picked group. Does it become one chip showing its member count, such as "Vendas[2]"? Is it refused when the same group is already a chip? Do its members count towards the cap, so a further phone is turned away? The typed path answers all three in test 2. I want the dialog to answer the same way. The simplest honest check is to repeat those cases with the dialog as the entry point.

I will not widen test 2 itself. Its assertions are exact lists of chips in order, and it goes on to type "VENDAS" and "vendas". If a dialog-added Vendas sat in front of those lines, their meaning would change. The later "Grande" lines rely on the chips being cleared first. A new test at the end of the ordered run keeps test 2 exactly as strict as it is now. I give it order 11. The class runs with `MethodOrderer.OrderAnnotation`, so the new test runs last and touches none of the shared message and note state that tests 7 to 9 read.

Running last has a cost, because test 10 ends on the notes panel after `robo.clickOn("#subMenuNotas")`. The new test therefore first clicks `#subMenuEnviarMensagem` and waits until `#txtEnviarSmsDestinatario` is visible. Both ids are already used by the file. I cannot assume the chip panel is empty at that point. Test 9 resends "Lote 6", and a resend may well copy that message's recipient back into the compose panel. So the test clicks `#botaoExcluiTodosDestinatarios` only if `destinatarios()` is not empty, and then asserts that it is empty. It starts from a known state without betting on how resend behaves.

To share the opening steps, I lift the dialog-opening code and its wait on both tables into a small helper. A second helper opens the dialog, clicks a row by its text within a given table, and presses the add button. It clicks through the existing `linha` helper, which scopes the lookup to one table. Test 2 uses the same helper for "Ana Contacto", with `#tabelaContactos` as the scope. Its bare `robo.clickOn("Ana Contacto")` becomes a lookup inside the contacts table. This is stricter rather than looser: a hidden node with the same text elsewhere can no longer take the click. The comment on `linha` names that exact danger, since the panels overlap. The `esperar` on `destinatarios().contains("Ana Contacto")` that follows in test 2 stays as it is.

The helper also has to know when the add is done. For a first add I could wait on the chip appearing, as test 2 does. For a duplicate that should add nothing, there is nothing to wait for, and asserting straight away would race the FX thread. After the dialog add, test 2 waits for the chip and then types into the recipient field. So the dialog probably closes when the pick is added. The helper therefore waits until `#botaoAdicionaContactosOuGrupos` can no longer be found, since the robot's lookup only searches showing windows. If the dialog turned out to stay open, this wait would time out loudly rather than pass quietly. That is the failure I would want.

The cases in the new test follow the order of test 2. First, Vendas is picked from `#tabelaGrupos`. The chips must then be exactly ["Vendas[2]"]. The exact list matters more than a contains check. If the dialog kept Ana Contacto selected from test 2 and added it again, a contains check would still pass, but the exact list fails. Next, Vendas is picked from the dialog a second time, and "vendas" is typed. The list must still be ["Vendas[2]"], and the count label must read "1 " plus the bundle text for `LABEL.QUANTIDADE_DESTINATARIOS`. Typing the lower-case name after a dialog add checks that both entry points share one duplicate record. It does not merely check that each path refuses its own repeats.

A mixed case follows. Ana Contacto is picked from `#tabelaContactos` while Vendas is a chip, and the list must be ["Ana Contacto", "Vendas[2]"]. Test 2 establishes that chips are listed newest first, so the later contact comes first. A single "remove all" then has to empty the list. This checks that a group and a contact from the same dialog live side by side, and that neither replaces the other.

The cap case uses Grande, whose 10000 members come from `grandes()` in the setup. After Grande is picked in the dialog, the test types "923000061" and the list must stay ["Grande[10000]"]. I choose a number outside the ranges the file already uses, 9230000xx for the named contacts and 93 followed by seven digits for Grande. That way the phone cannot be refused as a duplicate of an existing number, only because of the cap.

After a "remove all", Grande is picked from the dialog once more. It must be accepted again, so the list is again ["Grande[10000]"]. Test 2 checks the same reset for typed names. A dialog path that added to the count but never released it would fail exactly here. The test ends by clearing the chips and asserting that the "remove all" control is no longer visible, as test 2 does after its first clear.

Here is how the two versions compare on concrete cases. With the present code, Vendas picked in the dialog, then "vendas" typed, is a sequence nothing runs. A dialog that added a second "Vendas[2]" chip would pass the whole class. With the new test, that sequence must leave exactly ["Vendas[2]"] and a count label beginning with "1 ". Likewise, with the present code, Grande from the dialog followed by 923000061 is never run. A dialog that skipped the member count would let the phone through unnoticed. The new test requires ["Grande[10000]"].

I do not test a contact from the dialog being refused under the cap. The test waits on no notification after the typed phone is refused, since test 2 calls no `notificado` there. I do not know whether a refused dialog pick would show a message or keep the dialog open. Guessing that would make the test brittle in a way unrelated to the rule I want to pin down. The typed phone after a dialog-picked group already shows whether the dialog counted the members.

The file's header comment lists what the class drives and which tests share state. I add a sentence saying that the last test goes back to the compose panel and picks recipients through the dialog. I leave the class Javadoc as it stands, because it describes the account the setup creates, and that does not change. No existing assertion is relaxed, and no service setup changes. The `@AfterAll` cleanup still deletes the same 10000 numbers, since the new test creates no contacts on the server.

@@ -5,7 +5,9 @@
  * 7, and that list is then read in tests 8 and 9. The static service clients check the server
  * after each UI action. Recipient chips, table rows and counters are read straight from the scene
  * graph by the helpers at the end. Notifications are closed with notificado, so they neither cover
- * a later click nor take the keystrokes that follow.
+ * a later click nor take the keystrokes that follow. The last test goes back to the compose panel
+ * and picks recipients through the contacts and groups dialog, which must follow the same rules as
+ * typed recipients.
  */
 package ao.it.mimo.desktop.controller;
 
@@ -141,13 +143,8 @@
     @Test
     @Order(2)
     void adicionaERemoveDestinatarios() {
-        // From the dialog: a contact (waits until the background load has filled both tables).
-        robo.clickOn("#botaoAbreContactosGrupos");
-        esperar(() -> !((TableView<?>) no("#tabelaContactos")).getItems().isEmpty()
-                && !((TableView<?>) no("#tabelaGrupos")).getItems().isEmpty());
-        // The contact is clicked by its name text in the dialog's table.
-        robo.clickOn("Ana Contacto");
-        robo.clickOn("#botaoAdicionaContactosOuGrupos");
+        // From the dialog: a contact, clicked by its name text in the dialog's contacts table.
+        adicionarDoDialogo("#tabelaContactos", "Ana Contacto");
         esperar(() -> destinatarios().contains("Ana Contacto"));
 
         // Typed: +244 and 00244 are sent as 244 and nine digits; a group is added under its own name, once.
@@ -423,6 +420,45 @@
         notificado(texto("mensagem_sucesso", "NOTAS.EXCLUIDAS"));
         // The deleted note is looked up on the server by its title.
         assertTrue(notas.findAll().getContent().stream().noneMatch(n -> n.getTitle().equals("Aviso")));
+    }
+
+    @Test
+    @Order(11)
+    void adicionaGruposPeloDialogoComAsMesmasRegrasDoTexto() {
+        // Test 10 ends on the notes panel, so the compose panel is opened again.
+        robo.clickOn("#subMenuEnviarMensagem");
+        esperar(() -> visivel(no("#txtEnviarSmsDestinatario")));
+        // A resend in an earlier test may have left chips behind, so the test starts from none.
+        if (!destinatarios().isEmpty()) {
+            robo.clickOn("#botaoExcluiTodosDestinatarios");
+        }
+        assertTrue(destinatarios().isEmpty());
+
+        // A group picked in the dialog's group table becomes one chip with its member count.
+        adicionarDoDialogo("#tabelaGrupos", "Vendas");
+        assertEquals(List.of("Vendas[2]"), destinatarios());
+        // Picking the same group again, or typing its name, adds no second chip.
+        adicionarDoDialogo("#tabelaGrupos", "Vendas");
+        adicionar("vendas");
+        assertEquals(List.of("Vendas[2]"), destinatarios());
+        assertEquals("1 " + texto("mensagem", "LABEL.QUANTIDADE_DESTINATARIOS"), texto("#labelQuantidadeDeDestinatarios"));
+        // A contact and a group from the same dialog sit side by side, newest first.
+        adicionarDoDialogo("#tabelaContactos", "Ana Contacto");
+        assertEquals(List.of("Ana Contacto", "Vendas[2]"), destinatarios());
+        robo.clickOn("#botaoExcluiTodosDestinatarios");
+        assertTrue(destinatarios().isEmpty());
+
+        // The dialog counts the members of Grande towards the cap of 10000, as typing its name
+        // does, so this phone is refused and no chip is added.
+        adicionarDoDialogo("#tabelaGrupos", "Grande");
+        adicionar("923000061");
+        assertEquals(List.of("Grande[10000]"), destinatarios());
+        robo.clickOn("#botaoExcluiTodosDestinatarios");
+        // Removing all sets the count back to zero, so the dialog accepts the group again.
+        adicionarDoDialogo("#tabelaGrupos", "Grande");
+        assertEquals(List.of("Grande[10000]"), destinatarios());
+        robo.clickOn("#botaoExcluiTodosDestinatarios");
+        assertFalse(no("#botaoExcluiTodosDestinatarios").isVisible());
     }
 
     /**
@@ -505,6 +541,23 @@
         robo.type(KeyCode.ENTER);
     }
 
+    /** Opens the contacts and groups dialog and waits until the background load has filled both tables. */
+    private static void abrirContactosGrupos() {
+        robo.clickOn("#botaoAbreContactosGrupos");
+        esperar(() -> !((TableView<?>) no("#tabelaContactos")).getItems().isEmpty()
+                && !((TableView<?>) no("#tabelaGrupos")).getItems().isEmpty());
+    }
+
+    /** Picks one row of the dialog by its shown text, looked up only in the given table, and adds it. */
+    private static void adicionarDoDialogo(String tabela, String nome) {
+        abrirContactosGrupos();
+        robo.clickOn(linha(tabela, nome));
+        robo.clickOn("#botaoAdicionaContactosOuGrupos");
+        // The dialog closes once the pick is added, so its add button is no longer found; this
+        // also covers a pick that is refused and adds no chip.
+        esperar(() -> robo.lookup("#botaoAdicionaContactosOuGrupos").tryQuery().isEmpty());
+    }
+
     /** The shown text of each recipient chip, newest first. */
     private static List<String> destinatarios() {
         // Chips with no children are left out, so only filled chips are counted and listed.
